Neither job in DispatchTask4 copes well with failing part-way. When loaded containers are dispatched, one that cannot be queued, or a change to the container map mid-loop, leaves the remaining containers without their load. On the cache path, failing to get the primary store's executor after the connection is stored leaves that connection without its completion handling for good, because later runs see it and stop.

Every container loaded at the start of a dispatch should be tried, with the first failure still reaching the caller afterwards and later ones attached to it. A failed executor lookup should leave the connection unset so that a later run can retry.

This class does two unrelated jobs, but both share a weakness: an exception in the middle leaves the rest of the job undone. For containers, the rest means the other containers. For the cache holder, it is the last step of setting up the connection, and nothing afterwards goes back to finish it.

The container loop walks hashMap.values() directly, calls getClass on each value, builds a ContainerLoadTask and hands it to container.executor. Nothing inside the loop catches anything. A null value raises NullPointerException, as the comment there already admits, and an executor that has been shut down can raise RejectedExecutionException. Either one ends the loop at that entry. Each container has its own executor, so trouble with one says nothing about the next, and there is no reason for the next to pay for it.

Take a map whose iteration yields A, B and C, where B's executor rejects work. Under the present lines A is queued, B throws, and C is never reached. With the new lines A is queued, B's rejection is held, C is queued, and then B's rejection is thrown. If B is a null value and C's executor rejects, the caller gets the NullPointerException with the rejection attached to it as suppressed, whereas now it gets only the NullPointerException and C is not even tried.

I want to keep throwing rather than swallow the failure and write a warning. Whoever runs this task today sees an exception when a container cannot be queued, and turning that into silence would hide a real fault. The first failure in iteration order is the one that escapes today, so holding that one and rethrowing the same object keeps the type and message the caller already gets. What differs is the timing, since it arrives after the other containers have been tried, and the suppressed entries it may carry.

There is a small trap in attaching failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two executors could in principle throw one shared instance. The comparison against the held failure covers that. I catch RuntimeException and not Throwable, so an Error still stops the dispatch at once, as it does now. If an executor runs its task inline, a RuntimeException from the load itself also comes out of execute and is treated the same way, which suits the aim.

Isolating the body is not quite enough, because the iterator can fail as well. Loads already handed out may be running while the loop continues, and a HashMap that changes under its iterator usually throws ConcurrentModificationException from the loop header, outside any try block in the body. That would cut the dispatch short and also lose a failure being held. Walking an ArrayList copy of the values settles both, at the cost of one short-lived list. A container removed during the loop is still queued, and one added after the copy is left for another dispatch. The copy is no substitute for locking: a change during the copy itself can still fail, but at that point nothing has been queued.

On the cache side the order of steps is the problem. Both branches assign cacheHolder.connection, and only then does the last statement call cacheHolder.primaryStore.get() to find the executor for FutureCompletionRunnable. If that lookup throws, the connection is already in place without its listener. Every later run finds a non-null connection and leaves it alone, so the omission is permanent for that holder.

In the native branch this is the first time the executor is asked for, so a broken provider only shows itself after connect has been called and its result stored. In the other branch the provider has already answered twice, for the submit and for the transform, so only a failure on the third call causes harm. With the lookup moved to the front, a failing provider in either branch leaves connection null and nothing started, and the next run gets a fresh attempt.

An alternative is to keep the order and reset connection to null in a catch. I prefer not to, because an unlocked reader could pick up the future in between, and a connect already under way would be abandoned instead of never begun. Another is to store the future only after the listener is attached, but that changes when the completion runnable can fire relative to the assignment, and code behind the callbacks probably should not have to care. Fetching the executor first avoids both questions and keeps the assignment ahead of addListener.

One executor value now serves the submit, the transform and the completion listener, where the provider is asked separately today. The existing comments speak of the same executor throughout, so this matches their intent, though it is worth checking that the provider does not deliberately hand out a new one per call. The lookup also happens before hasNativeSupport is asked, so a provider failure surfaces ahead of any failure from that check. An exception from addListener itself would still come after the assignment; I leave that alone because undoing a started connection is a different matter.

I move the building of the connection into a private static method. It sits very deep inside run, and the rule that the executor comes first is easier to keep when the sequence reads from top to bottom in one place. The choice of EmptyCallback for a missing Task2 stays at the call site, so the method always receives a callback. CacheManager runs this task with kind 1 through an executor, and the constructor and both public fields keep their form, so that use needs no attention.

Tests should pin down three things. A map with a rejecting container among healthy ones queues all the healthy ones and then throws that same rejection, and two failing containers give one exception carrying the other as suppressed. A load that alters the map from inside an inline executor does not interrupt the dispatch. For the cache, a primaryStore that throws once leaves connection null without calling connect, and a second run stores a connection and attaches its listener.

@@ -4,12 +4,15 @@
  * Any other kind treats it as a CacheManager. In that case, when a Task2 is stored or the manager
  * is read-only, it registers ActiveTagPredicate as a listener once and lazily creates the cache
  * holder's connection future. Each of those two steps uses an unlocked check, a lock and a
- * re-check.
+ * re-check. A failure part-way does not strand the rest of either job: the other containers are
+ * still queued before the first failure is thrown, and the connection is stored only once the
+ * executor for its completion listener is at hand.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +42,28 @@
                     Log3.warn("TagManagerBackend dispatch called without loaded container.");
                     return;
                 }
-                for (Container container : (Collection<Container>) hashMap.values()) {
-                    // getClass throws NullPointerException for a null map value, which stops the
-                    // loop at that entry.
-                    container.getClass();
-                    Runnable containerLoadTask = new ContainerLoadTask(container);
-                    container.executor.execute(containerLoadTask);
+                // The loop walks a copy, since loads already queued may run during the loop and a
+                // change to the map must not break it off half-way.
+                Collection<Container> loaded = new ArrayList<>((Collection<Container>) hashMap.values());
+                RuntimeException firstFailure = null;
+                for (Container container : loaded) {
+                    try {
+                        // getClass throws NullPointerException for a null map value.
+                        container.getClass();
+                        Runnable containerLoadTask = new ContainerLoadTask(container);
+                        container.executor.execute(containerLoadTask);
+                    } catch (RuntimeException e) {
+                        // Held until every container has been tried. An exception cannot suppress
+                        // itself, hence the identity check.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             default:
@@ -80,29 +99,12 @@
                             // caller holding the lock builds it, and later calls see it non-null
                             // and return.
                             if (cacheHolder.connection == null) {
-                                AbstractFuture2 transform;
                                 if (task2 == null) {
                                     // In read-only mode a missing Task2 is replaced by
                                     // EmptyCallback, so both loaders always get a callback.
                                     task2 = EmptyCallback.INSTANCE;
                                 }
-                                Context context = cacheHolder.context;
-                                // With native support the connection comes from the ApiClient3 in
-                                // tertiaryStore. Otherwise a no-op callable runs on the
-                                // primaryStore executor, and CacheLoadFunction is chained onto its
-                                // completion on that same executor.
-                                if (CallableHelper.hasNativeSupport(context)) {
-                                    transform = ((ApiClient3) cacheHolder.tertiaryStore.get()).connect(new ListenerDispatcher3(cacheHolder, task2));
-                                    cacheHolder.connection = transform;
-                                } else {
-                                    Runnable noOpRunnable = NoOpRunnable.INSTANCE;
-                                    Provider5 provider5 = cacheHolder.primaryStore;
-                                    transform = FutureTransforms.transform(CallableHelper.submit(context, Executors.callable(noOpRunnable, null), (Executor) provider5.get()), new CacheLoadFunction(cacheHolder, task2), (Executor) provider5.get());
-                                    cacheHolder.connection = transform;
-                                }
-                                // Both branches attach FutureCompletionRunnable, which runs on the
-                                // primaryStore executor once the connection future finishes.
-                                transform.addListener(new FutureCompletionRunnable(transform), (Executor) cacheHolder.primaryStore.get());
+                                openConnection(cacheHolder, task2);
                             }
                         }
                         return;
@@ -113,4 +115,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the connection future and stores it in the holder. The caller must hold the holder's
+     * lock and have seen that no connection is stored yet.
+     */
+    private static void openConnection(CacheHolder cacheHolder, Task2 task2) {
+        // Fetched before anything is built: if this throws, the connection is still null and a
+        // later run tries again.
+        Executor executor = (Executor) cacheHolder.primaryStore.get();
+        Context context = cacheHolder.context;
+        AbstractFuture2 connection;
+        // With native support the connection comes from the ApiClient3 in tertiaryStore. Otherwise
+        // a no-op callable runs on the primaryStore executor, and CacheLoadFunction is chained
+        // onto its completion on that same executor.
+        if (CallableHelper.hasNativeSupport(context)) {
+            connection = ((ApiClient3) cacheHolder.tertiaryStore.get()).connect(new ListenerDispatcher3(cacheHolder, task2));
+        } else {
+            Runnable noOpRunnable = NoOpRunnable.INSTANCE;
+            connection = FutureTransforms.transform(CallableHelper.submit(context, Executors.callable(noOpRunnable, null), executor), new CacheLoadFunction(cacheHolder, task2), executor);
+        }
+        cacheHolder.connection = connection;
+        // FutureCompletionRunnable runs on the primaryStore executor once the connection future
+        // finishes, whichever branch built it.
+        connection.addListener(new FutureCompletionRunnable(connection), executor);
+    }
 }
